The room "more" sheet only reads the room's state the first time it opens. When the same sheet is opened again, it still shows the old entries: a user who has since become a manager gets no theme or queue entry, and the queue label can name the wrong action.

Every opening should start on the menu and reflect the current role, room, queue, clock, gift-value and remote-mute state, including the mute label on the first opening. The background list should be fetched afresh each time, and only for managers, since nobody else can use it.

The sheet is a dialog whose content depends entirely on live room state: whether the user is a manager, whether the owner is on mic, whether the waiting queue is open. Today all of that is read inside initViews, and initViews is reached from onCreate. A dialog runs onCreate once, on the first show, while onStart and onStop run around every showing. So the state is sampled once per object, not once per opening.

That would be harmless if every opening built a new object. As far as I know the program, though, HomePartyRoomFragment creates a RoomMoreDialog in its own onCreate and keeps it in a field, which suggests the same instance is shown repeatedly. I still have to check whether it replaces that field before each show, but a dialog that is only correct the first time it opens is a trap either way.

The queue entry shows the fault most clearly. Say a manager opens the sheet while the queue is closed: isOpenQueueWaitingMode() is false, so updateWaitQueueMicView(false) draws the label. The manager taps it, openWaitQueue succeeds and the sheet dismisses. On the next opening of the same object nothing in the present path calls updateWaitQueueMicView again, so the label still describes a closed queue.

The click can be wrong as well as the label. The handler reads roomInfo, a local captured in initViews. If the manager object replaces mCurrentRoomInfo with a new RoomInfo after the queue changes, the handler still holds the old one, sees false and sends openWaitQueue a second time. If the object is updated in place, the handler does the right thing under a wrong label. With a per-opening read, the second opening gets true for the open queue, draws the matching label and sends closeWaitQueue on tap.

Role changes are the second example. A user who opens the sheet as an ordinary member has isManager false, so themeView becomes GONE and the whole queue block is skipped, click handler included. If the user is then made a manager and reopens the sheet, the present lines leave both entries as they were. Under the new lines isManager is read again as true, themeView becomes VISIBLE, and the queue entry is shown with a handler attached. The reverse matters equally: a demoted manager must lose the queue entry, and today no branch ever hides it.

The cure I prefer is to separate what is fixed from what is live. Finding views, creating the adapter and attaching the clock and mute handlers belong in initViews, because they hold no room state. Everything that reads AvRoomDataManager for display moves into refreshMenu, called from onStart. The alternative is to make callers build a new dialog every time, but that pushes this class's problem onto its host and leaves the object just as fragile. Calling initViews from onStart would also work, yet it would rebuild the adapter and layout manager on every opening for nothing.

onStart is a safe place because the dialog framework calls it after onCreate on the first show and directly on later ones. By the time refreshMenu runs, setContentView and initViews have completed, so every view field and themeAdapter exist. I call super.onStart() first so that BottomSheetDialog can bring its own behaviour state back before I touch the content.

Requests need the same treatment. As the class comment says, the background-list and theme requests go into one CompositeDisposable that onStop disposes, and a collection used up by one showing cannot serve the next. So onStart creates a new one whenever the field is null, before refreshMenu can start a load. On the first showing the field is already filled, and the check leaves it alone.

The sheet also has two faces, the menu and the background grid, and a showing may well end on the grid, for instance after a background is picked. Reopening should not drop the user back there, so refreshMenu hides themeRecyclerView and shows menuLayout before anything else. Besides being the expected starting point, that also covers a demoted manager, who would otherwise land on a grid that only managers are meant to reach.

The background list needs its own thought. At present onCreate calls loadRoomBackgrounds for everyone, though the comment beside themeView says only managers can reach the grid. For other users the request buys nothing, so I make it conditional on isManager. For managers I keep loading at opening time instead of waiting for the theme tap, so the list has a head start before the grid is shown. Loading on each opening also means that what marks a background as in use comes from the server again after an earlier choice.

Before that load I empty the adapter. If the new request fails, or there is no current room, the list from the previous opening would otherwise stay, and it may belong to another room. An empty grid is what a first opening already shows in that situation, so the repeat case simply matches it. The cost is that a manager who opens the grid very quickly may see it empty for a moment, which I accept over offering stale choices.

The mute label is a smaller gap of the same sort. The click handler flips the engine flag and redraws, but nothing in initViews draws the label when the sheet opens. With isRemoteMute already true at the first opening, the entry shows whatever the layout declares until someone taps it. refreshMenu passes the engine's current value to updateRemoteMuteView, so the first view and the view after a tap follow the same source.

Some things I leave as they are on purpose. A manager without a current room still sees the queue entry, and tapping it still returns early, because there is no room id to send. The events, toasts and failure handling of the queue request stay the same. That request is also not tied to the showing, so a slow success arriving after a quick reopen would dismiss the new showing; cancelling it would lose the confirmation toast, so I would weigh that separately.

A test should show one instance twice and change the state in between. It should pin down that a queue going from closed to open flips both the label and the request sent, that gaining or losing the manager role shows or hides the theme and queue entries, and that the second showing begins with the menu visible and the grid gone. It should also check that a non-manager opening asks for no background list while each manager opening in a room asks once, and that a first opening with remote mute already on draws the muted label.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet "more" menu for the current audio room that builds its entries from the role and
  * state in AvRoomDataManager and hides or wires each one. onCreate inflates the layout, runs
- * initViews to find views, set visibility and attach click handlers, sizes the window, and then
- * calls loadRoomBackgrounds to fill the theme grid. The theme grid and the wait-queue entry send
- * requests through the core models and dismiss the sheet on success. Requests started by the
- * background list and the theme items go into one CompositeDisposable, which onStop disposes.
+ * initViews to find views and attach the fixed click handlers, and sizes the window. onStart runs
+ * on every show and calls refreshMenu, which redraws the entries from the current state and, for
+ * managers, reloads the theme grid. The theme grid and the wait-queue entry send requests through
+ * the core models and dismiss the sheet on success. Requests started by the background list and
+ * the theme items go into one CompositeDisposable per showing, which onStop disposes.
  */
 package com.minevo.doudou.avroom.widget;
 
@@ -45,6 +46,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomMoreDialog extends BottomSheetDialog {
@@ -148,20 +150,12 @@
 
     @SuppressLint("CheckResult")
     private void initViews() {
-        // Captured once here; the wait-queue click reads this snapshot rather than refetching the
-        // room.
-        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         themeRecyclerView = (RecyclerView) findViewById(com.vele.ananplay.R.id.recyclerView);
         menuLayout = (LinearLayout) findViewById(R.id.ll_menu);
         remoteMuteView = (TextView) findViewById(R.id.tv_remote_mute);
         themeView = (TextView) findViewById(R.id.tv_theme);
         waitQueueMicView = (TextView) findViewById(R.id.tv_wait_queue_mic);
-        boolean isManager = AvRoomDataManager.get().isManager();
-        // Only managers see the theme entry, so only they can reach the background grid.
-        themeView.setVisibility(isManager ? View.VISIBLE : View.GONE);
-
         giftValueView = (TextView) findViewById(R.id.tv_gift_value);
-        updateGiftValueView();
         // Five backgrounds per row.
         themeRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         themeAdapter = new RoomThemeAdapter(R.layout.item_room_theme, 1);
@@ -244,8 +238,6 @@
         });
 
         timeView = findViewById(R.id.tv_time);
-        // The room clock entry is offered only when isOwnerOnMic is true.
-        timeView.setVisibility(AvRoomDataManager.get().isOwnerOnMic() ? View.VISIBLE : View.GONE);
         timeView.setOnClickListener(v -> {
             new RoomClockDialog(getContext()).show();
             dismiss();
@@ -257,39 +249,69 @@
             AudioEngineManager.get().setRemoteMute(!AudioEngineManager.get().isRemoteMute);
             updateRemoteMuteView(AudioEngineManager.get().isRemoteMute);
         });
+    }
+
+    /**
+     * Redraws every entry from the current role and room state. It runs on each showing, because
+     * the same dialog object can be shown again after that state has changed.
+     */
+    private void refreshMenu() {
+        boolean isManager = AvRoomDataManager.get().isManager();
+        // Each showing starts on the menu, even if the last one ended on the background grid.
+        themeRecyclerView.setVisibility(View.GONE);
+        menuLayout.setVisibility(View.VISIBLE);
+
+        // Only managers see the theme entry, so only they can reach the background grid.
+        themeView.setVisibility(isManager ? View.VISIBLE : View.GONE);
+        updateGiftValueView();
+        // The room clock entry is offered only when isOwnerOnMic is true.
+        timeView.setVisibility(AvRoomDataManager.get().isOwnerOnMic() ? View.VISIBLE : View.GONE);
+        updateRemoteMuteView(AudioEngineManager.get().isRemoteMute);
+        refreshWaitQueueEntry(isManager);
+
+        // The list of the last showing may belong to another room, so it is dropped even when the
+        // new one fails to load.
+        themeAdapter.setNewData(new ArrayList<>());
         if (isManager) {
-            waitQueueMicView.setVisibility(View.VISIBLE);
-            waitQueueMicView.setOnClickListener(v -> {
-                // Without a room snapshot there is no room id to send.
-                if (roomInfo == null) return;
-                Single<String> request;
-                // An open queue is closed and a closed queue is opened. The toast runs in
-                // doOnSuccess, before the subscriber dismisses the sheet.
-                if (roomInfo.isOpenQueueWaitingMode()) {
-                    StatUtil.onEvent("room_startlineup ", ResourceUtils.getString(R.string.avroom_widget_roommoredialog_03));
-                    request = AvRoomModel.get().closeWaitQueue(roomInfo.getRoomId()).doOnSuccess(s -> ToastUtils.show(ResourceUtils.getString(R.string.avroom_widget_roommoredialog_04)));
-                } else {
-                    StatUtil.onEvent("room_endlineup ", ResourceUtils.getString(R.string.avroom_widget_roommoredialog_05));
-                    request = AvRoomModel.get().openWaitQueue(roomInfo.getRoomId()).doOnSuccess(s -> ToastUtils.show(ResourceUtils.getString(R.string.avroom_widget_roommoredialog_06)));
-                }
-                request
-                        .subscribe((Consumer<String>) s -> dismiss(), new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                // On failure the sheet stays open and the error message is
-                                // toasted.
-                                ToastUtils.show(throwable.getMessage());
-                            }
-                        });
-            });
-
-            // The entry's initial label is set only when a room snapshot exists.
-            if (roomInfo != null) {
-                updateWaitQueueMicView(roomInfo.isOpenQueueWaitingMode());
+            loadRoomBackgrounds();
+        }
+    }
+
+    /**
+     * Hides the wait-queue entry from non-managers; for managers it is labelled and wired to the
+     * room that is current at this showing.
+     */
+    private void refreshWaitQueueEntry(boolean isManager) {
+        if (!isManager) {
+            waitQueueMicView.setVisibility(View.GONE);
+            return;
+        }
+        // Captured once per showing; the click reads this snapshot rather than refetching the
+        // room.
+        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        waitQueueMicView.setVisibility(View.VISIBLE);
+        waitQueueMicView.setOnClickListener(v -> {
+            // Without a room snapshot there is no room id to send.
+            if (roomInfo == null) return;
+            Single<String> request;
+            // An open queue is closed and a closed queue is opened. The toast runs in
+            // doOnSuccess, before the subscriber dismisses the sheet.
+            if (roomInfo.isOpenQueueWaitingMode()) {
+                StatUtil.onEvent("room_startlineup ", ResourceUtils.getString(R.string.avroom_widget_roommoredialog_03));
+                request = AvRoomModel.get().closeWaitQueue(roomInfo.getRoomId()).doOnSuccess(s -> ToastUtils.show(ResourceUtils.getString(R.string.avroom_widget_roommoredialog_04)));
+            } else {
+                StatUtil.onEvent("room_endlineup ", ResourceUtils.getString(R.string.avroom_widget_roommoredialog_05));
+                request = AvRoomModel.get().openWaitQueue(roomInfo.getRoomId()).doOnSuccess(s -> ToastUtils.show(ResourceUtils.getString(R.string.avroom_widget_roommoredialog_06)));
             }
-
-        }
-
+            // On failure the sheet stays open and the error message is toasted.
+            request.subscribe((Consumer<String>) s -> dismiss(),
+                    throwable -> ToastUtils.show(throwable.getMessage()));
+        });
+
+        // The label is set only when a room snapshot exists.
+        if (roomInfo != null) {
+            updateWaitQueueMicView(roomInfo.isOpenQueueWaitingMode());
+        }
     }
 
     public void updateRemoteMuteView(boolean isMute) {
@@ -326,11 +348,20 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
         getWindow().setDimAmount(0f);
-
-        // Loaded last so that themeAdapter, created in initViews, is ready to receive the list.
-        loadRoomBackgrounds();
-
-
+    }
+
+    /**
+     * Runs on every show, whereas onCreate runs only on the first, so the live state is read here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The last showing's collection was disposed and cleared in onStop.
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
+        }
+        // The views and themeAdapter already exist, because onCreate always comes before onStart.
+        refreshMenu();
     }
 
     @Override
